The screen that shows a card's QR code leaves the phone's display as it is. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while the user waits in line. While a code is on show, the display should be at full brightness and stay awake, falling back to the user's own settings two minutes after the last touch or on leaving the screen. A touch should bring it back after that timeout. Tapping the code should turn this off or on, and that choice should survive rotation. Without a code, the display stays untouched.

The purpose of this screen is to put a code in front of a scanner, but the present lines stop once the bitmap is built. They read the "card" extra, keep it in cardData, hand the encoded image to the PhotoView and then attach the long-press listener. Nothing in that path concerns the window, so the code appears at whatever brightness the phone happens to have and stays only as long as the system's screen timeout allows. Zooming helps with the size of the code, but it does nothing for contrast or for a display that goes dark in a queue.

Android offers two ways to make a display bright. One writes the system brightness setting, which needs a special permission and has to be undone carefully if the process dies. The other sets screenBrightness on the window's own layout parameters, which affects the display only while that window is in charge and disappears with it. The second suits a single screen much better, and FLAG_KEEP_SCREEN_ON works at the same level, so one small method can switch both together.

I could do this once in initData and leave it there for the life of the window. That is the smallest version, but a phone put down on a table with the code open would then shine at full brightness until somebody notices. So I want a limit that counts from the last touch. Two minutes seems a reasonable wait at a counter, and it sits in a named constant, SCAN_DISPLAY_MILLIS, so it is easy to adjust.

The timer is a Handler on the main looper with one Runnable. Each renewal first removes the pending callback and then posts a new one only if the display is to be on, so there is never more than one countdown running. Activity already reports the start of every touch through onUserInteraction, so I can renew from there and leave the PhotoView's own gesture handling alone. Pinching and dragging the code therefore count as use without a touch listener that would compete with the zoom.

Some users will not want a glaring screen, for example in a dark room, so there has to be a way out. A tap on the code is free: the long press already has a meaning and a double tap belongs to zooming in PhotoView. I keep the user's choice in brightWanted, separately from scanDisplayOn, which records how the window is set right now. Without that split, a timeout would look the same as a deliberate switch-off, and later touches would not know whether to bring the brightness back.

The tap and the touch renewal interact in one awkward case. After a timeout the user taps the code to wake it. The touch down goes through onUserInteraction and turns the display on, and a moment later the click arrives and would turn it straight off again. The user would see a flash and then a dim screen. The field wokenByTouch covers this: it is true only if the latest interaction is the one that switched the display on, and the click listener then consumes that tap without flipping the choice.

Take an intent whose "card" extra is "member-7". Under the present lines the extra is not empty, so cardData becomes "member-7", the bitmap is set, and the window keeps its default of no brightness override. Under the new lines the same bitmap is set and codeShown becomes true. When the activity resumes, renewScanDisplay finds codeShown and brightWanted both true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, adds the keep-awake flag and posts the callback for 120000 milliseconds later.

Continuing with that example, suppose nobody touches the phone for those 120000 milliseconds. The callback runs setScanDisplay(false), which puts BRIGHTNESS_OVERRIDE_NONE back and clears the flag, while brightWanted remains true. A tap now wakes the display and does nothing else. A second, separate tap finds scanDisplayOn already true at touch down, so wokenByTouch is false, the click flips brightWanted to false, and the window returns to the user's own brightness. After that, drags and pinches leave it alone until another tap on the code.

With an extra of "" or none at all, the present lines skip the whole block and the view stays blank. The new lines leave codeShown false in that case, so every renewal works out to off, and setScanDisplay returns early because the window is already off. The same holds when encoding throws WriterException, because codeShown is set only after setImageBitmap returns. I prefer that to testing cardData, which is assigned before the encoding is attempted and would brighten an empty screen.

Leaving the screen needs explicit care. The window attributes would stop mattering once another window takes over, but the pending callback would still hold the activity for up to two minutes. So onPause removes it and switches the display off, and onResume starts again with a fresh two minutes. When the user goes home, the platform calls onUserInteraction just before onPause, so the renewal that causes is cancelled right away.

Rotation recreates the activity by default, and brightWanted starts out true in a new instance. A user who has just switched the brightness off would have it come back on turning the phone. Saving the choice in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The restore runs before onResume, so the window is never brightened first and corrected afterwards. The remaining time is not saved, since a newly resumed screen gets a full period anyway.

The setter compares its argument with scanDisplayOn before it touches the window. That matters because onUserInteraction arrives with every touch down, and setting attributes each time would ask for a needless window update in the middle of a gesture. The long-press listener keeps its conditions and its call exactly as they are; the new click listener is attached just before it. Holding the code simply counts as a touch and renews the time.

The card details screen opens this one through launch with a card's encoded string, and that signature and the "card" extra do not change, so it gets the new display behaviour without any work there. There is also a test that starts the activity directly from an Intent. It probably concerns the code and the payment rather than the window. I add no toast for the tap, because the change in brightness speaks for itself and another message could get in the way of a payment reply.

A test for this can work from the window attributes alone. With a non-empty card it should find the full override and the keep-awake flag after resume, both gone once the main looper has moved past two minutes, and both back after a touch. It should also check that the waking tap leaves the display on, that a following tap turns it off, that this choice survives recreation, and that pausing clears everything. Finally, an empty card should leave the attributes at their defaults throughout.

@@ -3,14 +3,21 @@
  * on it start a payment-code consumption. While the screen opens, the user's card id is fetched by
  * phone number and stored when the result for request code 52 arrives. The long press acts only
  * once that id is loaded and the card string contains "uid". It then sends an encrypted consume
- * order and shows the server's reply.
+ * order and shows the server's reply. While a code is on show, the window is held at full
+ * brightness and kept awake so that a scanner can read it. That ends two minutes after the last
+ * touch, and the next touch brings it back. A tap on the code switches it off or on.
  */
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,9 +50,48 @@
      */
     public String cardId, cardData;
 
+    private static final String STATE_BRIGHT_WANTED = "brightWanted";
+
+    /**
+     * How long the window stays bright and awake after the last touch.
+     */
+    private static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * codeShown is set once the QR image is in the view. scanDisplayOn is how the window is set
+     * right now. wokenByTouch tells whether the latest touch is the one that switched it on.
+     */
+    private boolean codeShown, scanDisplayOn, wokenByTouch;
+
+    /**
+     * The user's own choice, flipped by a tap on the code. A timeout leaves it alone.
+     */
+    private boolean brightWanted = true;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activty_photoview_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_WANTED, brightWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored choice.
+        brightWanted = savedInstanceState.getBoolean(STATE_BRIGHT_WANTED, true);
     }
 
     @Override
@@ -74,15 +120,28 @@
             }
         });
         // A missing or empty extra leaves the view blank and cardData null, which keeps the long
-        // press inactive.
+        // press inactive. codeShown then stays false, and the display is left as the user has it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("card"))) {
             cardData=getIntent().getStringExtra("card");
             try {
                 photoView.setImageBitmap(QrCodeUtil.encode(getIntent().getStringExtra("card")));
+                codeShown = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap that wakes a timed-out display must not switch it off again.
+                if (wokenByTouch) {
+                    wokenByTouch = false;
+                    return;
+                }
+                brightWanted = !brightWanted;
+                renewScanDisplay();
+            }
+        });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,6 +161,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renewScanDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        displayHandler.removeCallbacks(scanDisplayTimeout);
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        boolean wasOn = scanDisplayOn;
+        renewScanDisplay();
+        wokenByTouch = !wasOn && scanDisplayOn;
+    }
+
     private void loadCardId() {
         DataTableRequest data = new DataTableRequest();
         // The phone number from preferences is the lookup key. The result comes back in
@@ -109,6 +189,38 @@
         data.addData(6, PreManagerCustom.instance(this).gettelephoneNum(), null);
         requestSingleItem(this, data, 52, false, 52);
     }
+
+    /**
+     * Applies the user's choice to the window and restarts the countdown to the timeout.
+     */
+    private void renewScanDisplay() {
+        displayHandler.removeCallbacks(scanDisplayTimeout);
+        boolean on = codeShown && brightWanted;
+        setScanDisplay(on);
+        if (on) {
+            displayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+        }
+    }
+
+    private void setScanDisplay(boolean on) {
+        // Called on every touch, so the window is only updated when something changes.
+        if (scanDisplayOn == on) {
+            return;
+        }
+        scanDisplayOn = on;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static void launch(Activity activity, String data) {
         Intent intent = new Intent(activity, CommonQRPhotoViewActivity.class);
         intent.putExtra("card", data);
